The event bindings cache can only be read in one direction: from a binding key to the set of values listed for it. Code that holds a single value and needs to know which binding keys list it has to walk every entry of the shared map and check each set itself. I want the cache to answer that question directly. After each load, it should give the keys whose "value" array contains a given value, or an empty result when none does. This lookup must follow the same rules as the existing map: entries that are skipped stay skipped, a repeated key replaces the earlier one, and the lookup is rebuilt whenever the map is.

Today `load` replaces `valuesByKey` with a fresh `HashMap` before it parses anything. It then walks the `eventBindings` array. Each object that has both "key" and "value" becomes an entry mapping the key string to the `HashSet` that `HashUtils.toHashSet` builds from the value array. That is the only index the class keeps. A caller asking "which bindings mention this value?" has to iterate `valuesByKey.entrySet()` and test every set. Each caller that needs that answer repeats the scan and its own handling of the raw map types.

The natural place to answer the reverse question is during the parse itself, since each key and its full set are in hand at that moment. I will keep a second static map, `keysByValue`, from each value to the `HashSet` of keys that list it. I will also add a static `getKeysForValue` that returns those keys. Building the index in `load` avoids a rescan on every query. It also keeps the two views under the same lifecycle: both are reset at the same point and both fill in the same loop.

An alternative the code suggests is to compute the reverse lookup lazily from `valuesByKey` inside the new method. That would avoid a second field. But it would scan the whole map on every call, which is exactly the cost I want to remove. It would also have to cope with `valuesByKey` being swapped out in the middle of iterating. I prefer the eager index.

The reset must mirror the existing one exactly. `valuesByKey` is replaced, not cleared, so anyone holding the old map keeps it. I do the same for `keysByValue`, right after it and still inside the inner try. A failure partway through therefore leaves both maps holding only what was added before the failure. When `querySettings` returns null, the early return happens before either reset, so the previous pair stays in place together. The comment about partial failure currently speaks of "the map", and I will make it cover both.

Repeated keys need care. The existing code lets a later entry with the same key replace the earlier set through `put`. If I only added to the reverse index, values that appeared in the earlier set but not the later one would still point back at the key, and the two views would disagree. So I use the return value of `put`. When it yields a previous `HashSet`, I first remove the key from the reverse entries of each of its values, dropping any reverse entry that becomes empty, and then index the new set. Take the input [{key:"a", value:["x"]}, {key:"a", value:["y"]}]. The present lines end with `valuesByKey` as a→{y}. With the change they also end with `keysByValue` as y→{a} and no entry for x, so `getKeysForValue("x")` is empty, as it should be.

A normal example: the input [{key:"a", value:["x","y"]}, {key:"b", value:["y"]}] gives a→{x,y} and b→{y} today, just as before. Under the new lines `getKeysForValue("y")` returns {a, b}, "x" returns {a}, and "z" returns an empty set. Entries lacking "key" or "value" never reach the `put`, so they never reach the index either. The same holds when `toHashSet` returns null.

The element type of the sets is whatever `HashUtils.toHashSet` produces, probably strings, but the map is raw here. So I treat values as `Object` and take an `Object` parameter in the lookup. `HashMap` accepts a null key, so a null element in a value array is indexed like any other. The lookup returns a copy of the stored key set, or `Collections.emptySet()` when nothing matches. Callers cannot mutate the index through the result, and a result they keep does not shift under them when the next load rebuilds things. That needs imports for `Collections` and `Set`.

The new method and its helpers are static, matching the static `valuesByKey` that `load` already writes through the class name. They are not wrapped in the `CrashGuard` pattern, because they only touch plain collections and cannot fail on settings data. The helpers that add and remove keys stay private, so the only new public surface is `keysByValue` and `getKeysForValue`. Nothing existing changes shape. `valuesByKey` keeps its type and contents, `load` keeps its signature, its early returns and its exception handling, and `enabled` and `INSTANCE` are untouched.

One honest limitation is that the two fields are separate statics. A reader on another thread could briefly observe a new `valuesByKey` alongside the old `keysByValue`. That is the same kind of race the existing single field already has with partially filled maps during a load, and fixing it would mean changing how `valuesByKey` is published, which I am not asking for here.

A test should load settings with overlapping values across two keys and check that the lookup returns both keys. It should also cover a repeated key, where values from the replaced set must no longer resolve to it, and an entry missing "value", which must not appear in the index. Finally, it should check that a load returning no settings leaves both the map and the lookup results as they were.

@@ -8,8 +8,10 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
      * the old map keep their copy.
      */
     public static HashMap valuesByKey = new HashMap();
+    /**
+     * Reverse index from each value listed in a binding's "value" array to the set of binding
+     * keys that list it. Replaced together with valuesByKey on each load.
+     */
+    public static HashMap keysByValue = new HashMap();
 
     public final void load()
     {
@@ -40,9 +47,10 @@
                 return;
             }
             try {
-                // Reset before parsing; if parsing fails partway, the map keeps only the entries
+                // Reset before parsing; if parsing fails partway, both maps keep only the entries
                 // added before the failure.
                 valuesByKey = new HashMap();
+                keysByValue = new HashMap();
                 JSONArray eventBindings = fetchedAppSettings.eventBindings;
                 if (eventBindings != null && eventBindings.length() != 0) {
                     int length = eventBindings.length();
@@ -66,8 +74,12 @@
                                     );
                                     if (set != null) {
                                         // A repeated key replaces the set stored for the earlier
-                                        // entry.
-                                        EventBindingsCache.valuesByKey.put(key, set);
+                                        // entry, so its old values no longer point back to it.
+                                        Object previous = EventBindingsCache.valuesByKey.put(key, set);
+                                        if (previous instanceof HashSet) {
+                                            unindexKey(key, (HashSet) previous);
+                                        }
+                                        indexKey(key, set);
                                     }
                                 }
                             }
@@ -88,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns the binding keys whose "value" array lists the given value, or an empty set when
+     * none does. The returned set is a copy and does not change with later loads.
+     */
+    public static Set getKeysForValue(Object value)
+    {
+        Object keys = keysByValue.get(value);
+        if (!(keys instanceof HashSet)) {
+            return Collections.emptySet();
+        }
+        return new HashSet((HashSet) keys);
+    }
+
+    private static void indexKey(String key, HashSet values)
+    {
+        for (Object value : values) {
+            HashSet keys = (HashSet) keysByValue.get(value);
+            if (keys == null) {
+                keys = new HashSet();
+                keysByValue.put(value, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private static void unindexKey(String key, HashSet values)
+    {
+        for (Object value : values) {
+            HashSet keys = (HashSet) keysByValue.get(value);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByValue.remove(value);
+                }
+            }
+        }
+    }
+
     static {
         INSTANCE = new EventBindingsCache();
     }
